When showAd is called before an interstitial is ready, it only starts a load and returns. Nothing is shown when that load finishes, so every screen has to notice the delay and call showAd again, and the "show it now" intent is quietly lost. I want an opt-in setting, setShowWhenLoaded(boolean), off by default. When it is on, a showAd that finds no ready ad should show the ad as soon as that load succeeds. This applies to screens that went through loadAd. A failed load must not leave a show waiting, and turning the setting off should cancel a pending show.

Today showOrLoad checks `interstitial.checkAdStatus().isReady()`. If no ad is ready, it calls `interstitial.load()`, logs "showInterstitialAD load" and returns. The comment above that branch already states the weakness: loadAd's listener does not show on completion, so showAd has to be called again. In the listener, `onInterstitialAdLoaded` only logs "attach onInterstitialAdLoaded". A caller that asked for an ad to be shown therefore gets a load and then silence. The only way forward is to call showAd again at some unknown later moment.

The fix needs two pieces of state. The first is the caller's choice, a public `showWhenLoaded` flag with a `setShowWhenLoaded` setter next to `setCallback`. It defaults to false, so existing screens behave exactly as before. The second is a private `pendingShow` flag. showOrLoad sets it to `showWhenLoaded` in the not-ready branch just before `interstitial.load()`. `onInterstitialAdLoaded` consumes it. I keep these separate because the loaded event also fires for loads that did not come from showAd: the preload in setAdId and the load at the end of loadAd. Those loads must keep their current behaviour, which is to log and do nothing. Only a load that showAd started with the option on should end in a show.

Another approach would be to make showOrLoad install its own listener or wait for the ad. But loadAd already owns the single `setAdListener` call and maps the show, close and error events onto the callback. Adding a second listener would replace that mapping, and `callback.show` and `callback.onClose` would stop arriving. Reacting inside the existing `onInterstitialAdLoaded` keeps one listener and one place where SDK events are handled. The cost is that the deferred show depends on loadAd having installed that listener. UninstallAppActivity calls loadAd, so it can use the option. A screen that only calls setAdId and showAd, as PushFileFragment probably does, would set `pendingShow` but never see it consumed. That is harmless, and it is why the option is opt-in.

Several edge cases need handling. In `onInterstitialAdLoadFail`, `pendingShow` is cleared before the error is built and reported. Otherwise a later successful preload could pop an ad up long after the caller was told the load failed. When showOrLoad finds an ad already ready, it clears `pendingShow` before showing. That way an earlier deferred request cannot cause a second show when some later load completes. Turning the option off through the setter also clears `pendingShow`, so a screen can cancel a show it no longer wants.

The deferred show happens an unknown time after showAd returned, so it checks more than the immediate path does. It takes the Activity from `activityRef` and shows only if the Activity is non-null and not `isFinishing()`. The immediate path in showOrLoad keeps its existing null-only check, so behaviour there does not change. The show itself still goes through `interstitial.show(activity)`. The SDK then fires `onInterstitialAdShow`, which already reports `callback.show(AdUtils.convertAdInfo(entity))`, so callers get the usual show notification with no extra callback call.

Two comments would become false and need new text. The one above `setAdListener` says a successful load is only logged. It should now say the load never reaches the callback but can finish a pending show. The one above the not-ready branch in showOrLoad should describe the new choice: with `showWhenLoaded` set, the listener shows the ad once it loads, and otherwise showAd must be called again.

Here is an example. A screen calls loadAd and then showAd before anything has loaded. With `showWhenLoaded` false, showOrLoad calls load and logs "showInterstitialAD load". The later `onInterstitialAdLoaded` logs "attach onInterstitialAdLoaded" and nothing appears, which is the same as today. With the option true, the same sequence sets `pendingShow`. When the load completes, the ad is shown on the Activity and `callback.show` follows. If that load fails with an AdError instead, `callback.onError(adError.getFullErrorInfo())` fires as before, `pendingShow` is false afterwards, and nothing shows later.

A test should pin down four things. The default leaves both the loaded event and showOrLoad behaving as now. With the option on, exactly one show follows a showAd/load pair. A failed load or a setter call with false cancels the pending show. A finishing or collected Activity suppresses the deferred show without throwing.

@@ -51,6 +51,16 @@
      * The default listener keeps callback calls non-null before setCallback is used.
      */
     public AdCallback callback = new DefaultAdEventListener();
+    /**
+     * When true, a showAd call that finds no ready ad shows the ad once the load it starts
+     * completes, instead of requiring another showAd call. Off by default.
+     */
+    public boolean showWhenLoaded = false;
+    /**
+     * Set by showOrLoad when it starts a load for showAd with showWhenLoaded enabled; consumed by
+     * the listener installed in loadAd.
+     */
+    private boolean pendingShow = false;
 
     public InterstitialAd(@NonNull Activity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -61,6 +71,16 @@
      */
     public void setCallback(@NonNull AdCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置加载完成后是否自动显示广告
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) {
+            pendingShow = false;
+        }
     }
 
     /**
@@ -110,17 +130,28 @@
 
         initAd();
 
-        // Replaces any previous listener; a successful load is only logged and never reaches the
-        // callback.
+        // Replaces any previous listener; a successful load never reaches the callback, but it
+        // shows the ad when showAd left a show pending.
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 AdLog.i("attach onInterstitialAdLoaded");
+
+                // A load started by showAd with showWhenLoaded enabled finishes by showing.
+                if (pendingShow) {
+                    pendingShow = false;
+                    Activity activity = activityRef.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        interstitial.show(activity);
+                    }
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 AdLog.i("requestAds onInterstitialAdLoadFail");
+                // A failed load cancels any deferred show so a later preload does not pop up.
+                pendingShow = false;
 
                 // The fallback message has no space before the id, so adId "b1" gives
                 // "requestAdsb1 onInterstitialAdLoadFail"; SDK error details replace it when
@@ -219,14 +250,17 @@
     public final void showOrLoad() {
         AdLog.i("showInterstitialAD " + interstitial.checkAdStatus().isReady());
 
-        // When no ad is ready this only starts a load; loadAd's listener does not show on
-        // completion, so showAd has to be called again.
+        // When no ad is ready this starts a load. With showWhenLoaded set, loadAd's listener
+        // shows the ad once that load completes; otherwise showAd has to be called again.
         if (!interstitial.checkAdStatus().isReady()) {
+            pendingShow = showWhenLoaded;
             interstitial.load();
             AdLog.i("showInterstitialAD load");
             return;
         }
 
+        // A ready ad is shown now, so no earlier deferred show should follow it.
+        pendingShow = false;
         Activity activity = activityRef.get();
         // If the Activity has been collected, the ready ad is simply not shown.
         if (activity != null) {
